The goods-category picker always opens with no labels, even when the caller already holds a selection from an earlier visit. To change one of four labels, the user has to find and tap the other three again. Picks are also lost when the system recreates the screen.

Callers should be able to pass earlier labels in the opening intent under "labelList", the key the result already uses, and see them preselected. Keep at most the first four, and ignore repeated names and entries without a name. Picks should survive recreation. Callers that pass nothing see no difference.

The screen hands its result back under "labelList", but the traffic is one way. labelData is created as an empty ArrayList, and onCreate goes from setView straight to initData without looking at the opening intent. A caller that kept the list from the last visit has no way to give it back, so every visit starts from nothing.

The same gap shows up inside a single visit. onCreate receives savedInstanceState but only passes it to super, and the picks live in an ordinary field. If the system destroys and rebuilds the activity, the new instance has a fresh empty list and the user's choices are gone. Both cases need the same thing: a point early in onCreate where labelData is filled from an earlier list.

Much of what is needed already exists. When a sub-list response arrives, each child is compared with labelData by fname and its selected flag is set from that comparison. So if labelData is filled before any response is handled, the right column marks itself correctly with no new marking code. The work is therefore mostly about getting trustworthy entries into labelData at the right moment.

That moment is between setView and initData. initData probably builds the label adapter on labelData and starts the first request, so filling the list beforehand means the adapter sees the labels on its first layout and needs no extra notification. Filling it later would also work, but it would add a notify call and an ordering question against the network callback for no benefit.

For the key I reuse "labelList" in both directions. A caller can take the list it received and put it into the next opening intent unchanged, which is the easiest contract to get right. I make the key a public constant so that callers can refer to it, and the string itself stays as it is, so existing readers of the result are unaffected. The same key serves for the saved state, since that bundle is separate from the intent extras.

When both sources exist, the saved state has to win. Suppose the caller passes Steel and Timber, the user deletes Timber, and the screen is recreated. The intent still carries both names, so reading it again would bring Timber back against the user's wish. Reading the intent only when savedInstanceState is null avoids that, and an empty saved list correctly stays empty.

Incoming entries need some care because they no longer come only from the click handler. That handler refuses a new pick once labelData.size() is 4 or more, so a longer list from a caller would break a limit the user cannot exceed by hand. I keep the first four usable entries and stop there. Dropping the whole list would be harsher than needed, and a toast about something the user did not do would only confuse.

Names matter as well, since fname is the identity used for matching. The present comparison calls equals on the label's own fname, so a label with a null name would throw as soon as a sub-list was compared with it. Such an entry is skipped on the way in, as is a null element. A repeated name is skipped too: two labels with one name would share one mark in the right column, and a deselect removes only one of them, which would leave a label behind an unmarked item.

The comparison by name is now needed in three places: the deselect branch, the sub-list marking and the filter for incoming entries. Writing the loop a third time invites the copies to drift apart, so I pull it into one private method that returns an index or -1. The deselect loop today keeps the last matching index, so the shared method scans from the end and returns the first hit, which is the same index. The marking code only needs to know whether the result is -1.

Copying is shared for the same reason. The click handler builds a new DataBean with fname, id and fcode, and a label taken from the caller should have exactly that shape. Running both through one copy method means the returned list looks the same whether an entry was tapped now or carried over. Adding the caller's objects directly would be shorter, but stray values such as a selected flag could then travel back in the result.

Take an opening intent that carries Steel and Timber, with Steel among the first category's children. Under the present lines labelData has size 0 when the response arrives, chosen stays false for Steel, and tapping it adds a label. Under the new lines labelData has size 2, findLabel returns 0 for Steel, and the item is marked. Tapping it takes the deselect branch and removes index 0, leaving Timber.

A messier input is the sequence A, A, B, C, D, E. Today it is ignored altogether. With the new lines the second A is skipped because findLabel already returns 0, then B, C and D are added, and the loop stops at size 4 before reaching E. The user sees A, B, C, D, and a further pick gives the existing toast about four labels. That toast spells the number out in words, so I note beside the limit constant that the two belong together.

For a caller that passes nothing, getParcelableArrayListExtra returns null, the method returns early and the list stays empty as it is now. A caller that does pass labels gets them back at the front of the result, in the order given, followed by new picks. One thing still to be checked is that DataBean writes fname, id and fcode to its parcel. It probably does, since the result already travels that way.

Tests should pin down the opening behaviour: no extra gives an empty list, two labels give two labels with matching children marked, and the six-entry sequence gives A, B, C, D. Another should recreate the activity after a carried-over label has been deleted and confirm that it does not return. A last one should deselect a carried-over label through the right column and check that the confirmed result no longer contains it, while the remaining entry keeps its id and fcode.

@@ -5,7 +5,9 @@
  * replaces the right column. Right-column clicks toggle an item and add or remove a copy in
  * labelData, which the label grid shows and from which labels can be deleted. Labels and right
  * items are matched by fname, so selection marks come back when the user switches categories. The
- * confirm button refuses an empty label list.
+ * confirm button refuses an empty label list. The opening intent may carry labels chosen earlier,
+ * under the same extra as the result; they are preselected. The current labels are also kept in
+ * the saved instance state, so they survive a recreation of the activity.
  */
 package com.bt.smart.truck_broker.activity;
 
@@ -45,14 +47,25 @@
      * Result code used by completeSelect; backFinish uses 102 instead.
      */
     public static final int RESULT_CODE = 1002;
+    /**
+     * Extra that carries the labels: always in the result returned on confirm and, optionally, in
+     * the intent that opens this screen, where it holds the labels chosen earlier.
+     */
+    public static final String LABEL_LIST = "labelList";
+    /**
+     * Most labels that can be chosen at once; the toast in the right-column click handler spells
+     * this number out.
+     */
+    private static final int MAX_LABELS = 4;
     private ImageView img_back;
     private TextView tv_sure;
     private RecyclerView recy_label;
     private RecyclerView recyclerView_left;
     private RecyclerView recyclerView_right;
     /**
-     * Holds copies of the chosen right-column items, at most four as enforced by the right-column
-     * click handler; it is shown by labelAdapter and returned on confirm.
+     * Holds copies of the chosen right-column items and of the labels carried over by
+     * restoreLabels. Both restoreLabels and the right-column click handler keep it to at most
+     * MAX_LABELS entries; it is shown by labelAdapter and returned on confirm.
      */
     private ArrayList<TypeInfo.DataBean> labelData = new ArrayList<>();//标签list
     private RecyLabelAdapter labelAdapter;
@@ -66,7 +79,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_goods_type);
         setView();
+        // Runs before initData, so the label grid and the first right list already see the
+        // earlier labels.
+        restoreLabels(savedInstanceState);
         initData();
+    }
+
+    /**
+     * 保存已选标签，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(LABEL_LIST, labelData);
+    }
+
+    /**
+     * 恢复之前选择的标签
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        ArrayList<TypeInfo.DataBean> earlier;
+        // The saved state wins over the intent, so a label the user has deleted does not come
+        // back when the activity is recreated.
+        if (savedInstanceState != null) {
+            earlier = savedInstanceState.getParcelableArrayList(LABEL_LIST);
+        } else {
+            earlier = getIntent().getParcelableArrayListExtra(LABEL_LIST);
+        }
+        if (earlier == null) {
+            return;
+        }
+        for (TypeInfo.DataBean label : earlier) {
+            if (labelData.size() >= MAX_LABELS) {
+                break;
+            }
+            // Labels are matched by fname, so an entry without one cannot be used.
+            if (label == null || label.getFname() == null) {
+                continue;
+            }
+            if (findLabel(label.getFname()) == -1) {
+                labelData.add(copyLabel(label));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last label with the given fname, or -1 if there is none.
+     */
+    private int findLabel(String fname) {
+        for (int i = labelData.size() - 1; i >= 0; i--) {
+            if (labelData.get(i).getFname().equals(fname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies fname, id and fcode into a new DataBean, so the label is a separate object from its
+     * source; fname1 and the selected flag are not copied.
+     */
+    private TypeInfo.DataBean copyLabel(TypeInfo.DataBean source) {
+        TypeInfo.DataBean label = new TypeInfo.DataBean();
+        label.setFname(source.getFname());
+        label.setId(source.getId());
+        label.setFcode(source.getFcode());
+        return label;
     }
 
     /**
@@ -127,7 +205,7 @@
     private void completeSelect() {
         Intent intent = new Intent();
         // The label copies are returned under "labelList" as a parcelable ArrayList.
-        intent.putParcelableArrayListExtra("labelList", labelData);
+        intent.putParcelableArrayListExtra(LABEL_LIST, labelData);
         setResult(RESULT_CODE, intent);
         finish();
     }
@@ -184,34 +262,23 @@
         recyclerView_right.setAdapter(adapterRight);
         adapterRight.setOnClickItemListener(position -> {
             TypeInfo.DataBean dataBean = rightData.get(position);
-            // Deselecting removes the label with the same fname; the loop keeps the last matching
-            // index, and -1 means no label matched.
+            // Deselecting removes the label with the same fname, whether it was picked here or
+            // carried over from an earlier visit; -1 means no label matched.
             if (dataBean.getSelected()) {
                 dataBean.setSelected(false);
-                int deleteIndex = -1;
-                for (int i = 0; i < labelData.size(); i++) {
-                    if (labelData.get(i).getFname().equals(dataBean.getFname())) {
-                        deleteIndex = i;
-                    }
-                }
+                int deleteIndex = findLabel(dataBean.getFname());
                 if (deleteIndex != -1) {
                     labelData.remove(deleteIndex);
                 }
             } else {
                 // The limit is checked before marking, so a fifth pick leaves the item unselected
                 // and only shows a toast.
-                if (labelData.size() >= 4) {
+                if (labelData.size() >= MAX_LABELS) {
                     ToastUtils.showToast("最多可添加四个标签");
                     return;
                 }
                 dataBean.setSelected(true);
-                // A new DataBean copies fname, id and fcode, so the label is a separate object
-                // from the right-column item; fname1 and the selected flag are not copied.
-                TypeInfo.DataBean baseDataBean = new TypeInfo.DataBean();
-                baseDataBean.setFname(rightData.get(position).getFname());
-                baseDataBean.setId(rightData.get(position).getId());
-                baseDataBean.setFcode(rightData.get(position).getFcode());
-                labelData.add(baseDataBean);
+                labelData.add(copyLabel(dataBean));
             }
             labelAdapter.notifyDataSetChanged();
             adapterRight.notifyDataSetChanged();
@@ -294,13 +361,7 @@
                         // also shows as selected.
                         for (TypeInfo.DataBean dataBean : info.getData()) {
                             dataBean.setFname1(parentName);
-                            boolean chosen = false;
-                            for (TypeInfo.DataBean label : labelData) {
-                                if (label.getFname().equals(dataBean.getFname())) {
-                                    chosen = true;
-                                }
-                            }
-                            dataBean.setSelected(chosen);
+                            dataBean.setSelected(findLabel(dataBean.getFname()) != -1);
                             rightData.add(dataBean);
                         }
                         adapterRight.notifyDataSetChanged();
